A fence file is downloaded once and then used for ever: while its key stays the same it is never loaded again, and after a restart the saved copy is always preferred to the network. Fences that change on the server never reach a device that already holds the file. Let a loader state how old its saved file may get. Past that age the file should be fetched anew and handed over again. If the fetch fails, the copy in use must survive untouched, with another attempt after ten minutes. Loaders that state no age should behave as today.

Two conditions in onLocationChanged decide that a file is never renewed. The first returns as soon as key.equals(loadedKey) holds, so once a file has been delivered, every later location with that key ends there. The second is the file.exists() branch, which delivers the saved copy and returns before the download is reached. Between them, a key that has been downloaded once goes to the network again only if its file disappears from the folder.

That suits a fence that never changes. For one that is revised on the server it means a device keeps the first version it got, through restarts as well. The loader is the right place to deal with this, because it alone knows when the file was fetched and when it is in use. A subclass could only delete the file behind the loader's back, and even that does nothing until loadedKey stops matching.

How long a fence stays good depends on the fence, so I want a method that a subclass may override, in the manner of isCityFence(). It has to be concrete and not abstract: GnssRestrictor and GnssFenceManager each create an anonymous subclass, and those must go on compiling. getMaxAgeMs() returns 0 by default, and 0 or less means no limit. With that default isRefreshDue returns false before it touches the clock or the disk, so a location with a loaded key still ends in the same early return.

When a saved file is already too old at start-up, I could download first and deliver afterwards. That would leave the subclass without any fence for the length of a request, although a usable one lies on disk. So the saved file is delivered at once whatever its age, exactly as now, and the age matters only when the key equals loadedKey. The next location then finds the delivered file too old and starts the refresh. This also means that a refresh always has a delivered file behind it, which makes the failure case simple.

When a refresh fails there is nothing to tell the subclass. deliver with a null file would call parseFence(null, location), and a subclass may well take that as having no fence and drop the good one. So a failed refresh goes through keepLoaded, which posts to the same handler, notes the time and clears loading, and leaves parseFence alone. A failed first load still delivers null as before.

The time of a failed refresh needs its own field. If I reused failedAt, a failed refresh of one city would hold back the load of the next city, even one whose file is already saved, since a failed load blocks any retry for ten minutes. With refreshFailedAt only further refreshes wait. It never has to be reset: a refresh can start only once the wait is over, so after a success the old value no longer blocks anything.

The more serious trap is in download. It opens a FileOutputStream directly on the final file, which truncates it, and on an exception it deletes that file. For a first download this is harmless, because nothing was there to lose. For a refresh, a full disk in the middle of the write would destroy the copy that works, and the next start would find nothing saved. So the body goes to a sibling with .tmp appended, the stream is closed, and the sibling is renamed over the real file. The catch block then deletes only the sibling.

The rename also matters for reading. The posted runnable clears loading before it calls parseFence, so a refresh could begin while a subclass is still reading the file. With an in-place write it might read half of the old data and half of the new. On the platform's file systems a rename replaces the name in one step, and a reader that has the old file open keeps the old contents. If renameTo returns false, the sibling is removed and the download counts as failed.

For the age I use lastModified() against System.currentTimeMillis(), because the age has to survive a restart and elapsed time does not survive a reboot. Wall-clock time can jump, so I compare the absolute difference. A file stamped far in the future, written while the device clock was wrong, then counts as too old, whereas a plain subtraction would call it fresh until the clock caught up. A small negative difference from coarse file timestamps stays below any sensible limit. A file that has vanished reports 0 and so counts as due, which is welcome for a loader that has set a limit.

Take a limit of 86400000 ms and the key "all", with a file written at 1700000000000 and already delivered. At 1700086400000 the present condition returns because the key matches, as it does on every later day. Under the new condition the difference is exactly 86400000, which is not below the limit, so the download starts and success hands the new file to parseFence. One millisecond earlier the difference is 86399999 and the location is ignored.

Now let that refresh fail at an elapsed time of 500000 ms. The old file stays on disk and in use, and refreshFailedAt becomes 500000. A location at 800000 is 300000 ms later, inside the ten minutes, and returns early. One at 1100000 is 600000 ms later, which is no longer less than the wait, so the refresh is tried again.

One cost I accept is that loading is held during a refresh, so a change of city in that moment waits for the download to end. Allowing two loads at once would need state for each key, which is too much for this. I also test loading before loadedKey in the condition: loading is volatile and cleared last on the looper, so a caller that sees it false sees the current key and failure time too. The header, the class description and the remark on loadedKey all need to mention refreshes.

Tests should pin down that without an override a very old file is delivered once and never fetched again. With a limit, an old saved file should be delivered first and then replaced on a later location, with parseFence called a second time. A failed refresh should leave the file's bytes as they were, make no call to parseFence, and hold off the next attempt for ten minutes while another city's saved file still loads. A write that breaks off should leave no file under the final name on a first download.

@@ -2,7 +2,9 @@
  * On each location, decides whether a fence file is needed, downloads it on a worker thread and
  * posts the result to the looper. On the looper, the loaded key and failure time are updated
  * before parseFence runs. The loading flag blocks a second load until that post runs, and a failed
- * load blocks any retry for ten minutes.
+ * load blocks any retry for ten minutes. A delivered file that outlives getMaxAgeMs() is downloaded
+ * again; when that fails, the file in use stays, parseFence is not called, and only the next
+ * refresh has to wait ten minutes.
  */
 package com.amap.location.support.fence;
 
@@ -25,7 +27,9 @@
  * Keeps a fence file up to date: one file for all, or one a city (adcode) when {@link #isCityFence()}.
  * A file already downloaded is read from the folder; otherwise it is fetched from {@link #getUrl()}
  * (with {@code adcode=} for a city fence) and saved there. Each file is handed to {@link #parseFence}
- * on the looper, or null when it could not be had.
+ * on the looper, or null when it could not be had. A file in use that is older than
+ * {@link #getMaxAgeMs()} is fetched again and handed over anew; if that fails, the old one stays
+ * in use and nothing is handed over.
  */
 public abstract class FenceLoader {
     /**
@@ -36,9 +40,14 @@
     private final String dir;
     private final AmapHandler handler;
     /**
-     * Key of the file last delivered; the same key is not loaded again.
+     * Key of the file last delivered; the same key is loaded again only to refresh an old file.
      */
     private String loadedKey;
+    /**
+     * Elapsed time of the last failed refresh; it is 0 when none has failed. Kept apart from
+     * failedAt so that a failed refresh does not hold back the file of another city.
+     */
+    private long refreshFailedAt;
     /**
      * Elapsed time of the last failure; it is 0 when the last load succeeded or none has failed.
      */
@@ -60,11 +69,21 @@
 
     public abstract void parseFence(File file, AmapLocation location);
 
+    /**
+     * How long a saved file may serve, in wall-clock ms since it was written. Once the file in use
+     * is that old, it is downloaded again and, on success, handed to {@link #parseFence} once more.
+     * 0, the default, or less means that a saved file never grows too old.
+     */
+    public long getMaxAgeMs() {
+        return 0;
+    }
+
     public void onLocationChanged(final AmapLocation location) {
         final String key = isCityFence() ? HeaderConfig.getAdCode() : "all";
         // A city fence waits until an adcode is known. A changed adcode gives a new key, so that
         // city's file gets loaded.
-        if (location == null || TextUtils.isEmpty(key) || key.equals(loadedKey) || loading) {
+        if (location == null || TextUtils.isEmpty(key) || loading
+                || key.equals(loadedKey) && !isRefreshDue(key)) {
             return;
         }
         long now = AmapContext.getPlatformStatus().getElapsedRealtime();
@@ -74,8 +93,10 @@
         }
         loading = true;
         final File file = new File(dir, key);
-        // A saved file skips the network but is still delivered through the looper.
-        if (file.exists()) {
+        final boolean refresh = key.equals(loadedKey);
+        // Outside a refresh, a saved file skips the network but is still delivered through the
+        // looper. One that is too old is delivered as well; a later location then refreshes it.
+        if (!refresh && file.exists()) {
             deliver(key, file, location);
             return;
         }
@@ -83,12 +104,19 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(key, download(url, key, file) ? file : null, location);
+                boolean done = download(url, key, file);
+                if (refresh && !done) {
+                    keepLoaded();
+                } else {
+                    deliver(key, done ? file : null, location);
+                }
             }
         });
     }
 
     private boolean download(String url, String key, File file) {
+        // Written first and then renamed, so that a failed refresh leaves the saved file whole.
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
         HttpResponse response = null;
         try {
@@ -107,18 +135,52 @@
                 return false;
             }
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(body);
+            out.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             ALLog.w(name, "fence download error", e);
-            // Removes any partly written file so a later exists() check does not take it as
-            // downloaded.
-            file.delete();
+            // Removes any partly written file; the saved file, if there is one, is left alone.
+            temp.delete();
             return false;
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Whether the delivered file of this key has reached its maximum age and may be fetched now.
+     */
+    private boolean isRefreshDue(String key) {
+        long maxAge = getMaxAgeMs();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        if (refreshFailedAt != 0 && now - refreshFailedAt < RETRY_MS) {
+            return false;
+        }
+        // The absolute value also catches a file dated far ahead by a wrong device clock.
+        long age = System.currentTimeMillis() - new File(dir, key).lastModified();
+        return Math.abs(age) >= maxAge;
+    }
+
+    /**
+     * Ends a failed refresh: the file delivered before stays in use.
+     */
+    private void keepLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFailedAt = AmapContext.getPlatformStatus().getElapsedRealtime();
+                loading = false;
+            }
+        });
     }
 
     private void deliver(final String key, final File file, final AmapLocation location) {
